Parsing an ask-informations input is too strict about the `askInformationsType` member, and in one case it is fragile.

A known type sent in a different letter case, such as all lower case, or with surrounding spaces, is silently turned into `_UNDEFINED_`. A boolean, object or array in that member makes the whole parse fail with an exception, so the token is lost too.

Reading should recognise a declared type regardless of case and surrounding whitespace. Any value that cannot name a type should become `_UNDEFINED_` without aborting the parse. Writing must stay exactly as it is.

Today `fromJson` handles `askInformationsType` in two steps. It first peeks for `JsonToken.NULL` and skips that. For anything else it calls `AskInformationsTypes.valueOf(jsonReader.nextString())`. An `IllegalArgumentException` from `valueOf` is caught and replaced with `_UNDEFINED_`. The comment above that block says this itself: `valueOf` matches constant names exactly and case-sensitively.

So the only accepted spelling is the exact Java constant name. Whitespace around it, or a change of case, falls into the fallback, even though the sender clearly meant a real type.

The second weakness is less visible. `nextString()` in Gson's streaming reader accepts string and number tokens, but it throws `IllegalStateException` for a boolean, a begin-object or a begin-array token. That exception is not an `IllegalArgumentException`, so the catch does not see it. It escapes `fromJson` with the reader stuck mid-object.

The file's own header promises that an unrecognised enum name maps to a fallback instead of failing. For these token kinds the promise breaks, and the `token` member that may follow is never read.

I want one place that turns whatever sits in that member into a constant. I'll put it in a private static `readAskInformationsType(JsonReader)`:
- For `STRING` or `NUMBER` tokens it reads the text with `nextString()` and hands it to a matcher.
- For any other token it calls `skipValue()` and returns `_UNDEFINED_`.

`skipValue()` consumes a whole nested object or array. The reader therefore lands on the next name, and the `hasNext` loop carries on normally.

The matcher, `matchAskInformationsType(String)`, works in three steps:
- It trims the text.
- It tries `valueOf` first, so an exact name behaves exactly as today.
- Only if that throws does it walk `AskInformationsTypes.values()` comparing `name()` with `equalsIgnoreCase`, and it returns `_UNDEFINED_` when nothing matches.

Trying the exact match first matters if the enum ever declares two constants that differ only in case. The exact one then always wins, and the loop just takes the first declared one otherwise. Using `name()` rather than `toString()` keeps the comparison tied to declared constant names, as `valueOf` already is.

I considered normalising the text with `toUpperCase` and calling `valueOf` once. That assumes every constant is upper case, which I cannot be sure of for this enum. It also drags in locale questions that `equalsIgnoreCase` avoids. I also considered widening the existing catch to `IllegalStateException`. That would stop the abort, but it leaves the reader positioned on the unread value. The next `nextName()` would then fail anyway. Skipping explicitly is the correct fix.

The null case is still handled before the helper is reached, so a null member still leaves the type unset rather than `_UNDEFINED_`. The `token` branch, the unknown-key skip and `writeJson`'s output are untouched. `ApplicationClient` uses only `writeJson`, and it keeps writing the same bytes.

Some comments become inaccurate and need mending:
- The header must say that matching ignores case and surrounding whitespace, and that non-text values also fall back.
- The block comment in `fromJson` has to lose its description of the try/catch.
- The comment in `writeJson` claims `fromJson` reads the value back "through `valueOf`". It should say that matching is exact first and then case-insensitive.

Some examples:

| Input | Today | After the change |
|---|---|---|
| `{"askInformationsType": true, "token": "abc"}` | Throws `IllegalStateException` at `nextString()`, no input is returned | Skips `true`, gives `_UNDEFINED_` with token "abc" |
| A declared constant sent in lower case with a trailing space | `_UNDEFINED_` | That constant |
| Any exact name | Unchanged | Unchanged |
| A number such as 3 | `_UNDEFINED_` (no constant can be named "3") | Still `_UNDEFINED_` |

Tests should pin down the following:
- An exact name round-trips through `writeJson` and `fromJson` unchanged.
- A case-altered and a padded name resolve to the declared constant.
- Booleans, nested objects and arrays produce `_UNDEFINED_` while a later `token` is still read.
- An explicit null leaves the type null.
- An unknown string still yields `_UNDEFINED_`.

@@ -1,7 +1,9 @@
 /*
  * Converts an AskInformationsInput to and from a JSON object with an enum-typed member and a token
- * string, using Gson's streaming API. Reading skips unknown keys and null values. An unrecognized
- * enum name maps to a fallback constant instead of failing. Writing omits null properties.
+ * string, using Gson's streaming API. Reading skips unknown keys and null values. Enum names are
+ * matched exactly first and then ignoring case and surrounding whitespace; an unrecognized name or
+ * a value that cannot name a constant (boolean, object, array) maps to a fallback constant instead
+ * of failing. Writing omits null properties.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -27,17 +29,10 @@
                     jsonReader.skipValue();
                 }
                 else {
-                    // valueOf matches constant names exactly and case-sensitively, so a lower-case
-                    // or unknown spelling throws IllegalArgumentException, which is caught below.
-                    // A null cannot reach here because the peek already skipped it.
-                    try{
-                        askInformationsInput.setAskInformationsType(AskInformationsTypes.valueOf(jsonReader.nextString()));
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // Storing _UNDEFINED_ for an unknown name lets parsing continue, so the
-                        // token after it is still read.
-                        askInformationsInput.setAskInformationsType(AskInformationsTypes._UNDEFINED_);
-                    }
+                    // A null cannot reach here because the peek already skipped it. Any other
+                    // value yields a constant, with _UNDEFINED_ for what names none, so parsing
+                    // continues and the token after it is still read.
+                    askInformationsInput.setAskInformationsType(readAskInformationsType(jsonReader));
                 }
             }
             else if(fieldName.equals("token")){
@@ -65,8 +60,8 @@
         if(askInformationsInput.getAskInformationsType() != null)
         {
             jsonWriter.name("askInformationsType");
-            // Emits the enum's toString. fromJson reads it back through valueOf, which matches
-            // declared constant names.
+            // Emits the enum's toString. fromJson reads it back by matching declared constant
+            // names, exactly first and then ignoring case.
             jsonWriter.value(askInformationsInput.getAskInformationsType().toString());
         }
 
@@ -78,4 +73,36 @@
 
         jsonWriter.endObject();
     }
+
+    static private AskInformationsTypes readAskInformationsType(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return matchAskInformationsType(jsonReader.nextString());
+        }
+
+        // Booleans, objects and arrays cannot name a constant. Skipping the whole value keeps the
+        // reader on the next member instead of failing the entire object.
+        jsonReader.skipValue();
+        return AskInformationsTypes._UNDEFINED_;
+    }
+
+    static private AskInformationsTypes matchAskInformationsType(String name) {
+
+        String trimmed = name.trim();
+        try{
+            return AskInformationsTypes.valueOf(trimmed);
+        }
+        catch (IllegalArgumentException ex) {
+            // No exact match; fall back to comparing declared constant names ignoring case.
+        }
+
+        for(AskInformationsTypes type : AskInformationsTypes.values()) {
+            if(type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return AskInformationsTypes._UNDEFINED_;
+    }
 }
